The user-sync caller always invokes WWPBaseObjects.WWP_UserSync. A module that keeps its own sync procedure cannot reuse this caller, so it has to copy the whole dynamic-call plumbing. Callers should be able to name another sync procedure with the same parameters, through `setSyncObjectName`, while the default stays unchanged.

Right now `privateExecute` assigns the literal "WWPBaseObjects.WWP_UserSync" to `objName`. It then passes that name to `DynamicExecute.dynamicExecute` together with the "com.priritix." prefix and the three single-element argument arrays. The log line "Dynamic call start: " + objName reports the same literal. The mode, user and messages argument arrays are already generic, so the hard-coded literal is the only thing that ties this caller to one target.

I want a small chainable setter that stores the target name in an instance field, with the current literal as its default. A setter that returns `this` fits the existing call style. `new wwp_usersynccaller(0, context).executeUdp("INS", user)` keeps working as it does today. A caller that wants another target writes `new wwp_usersynccaller(0, context).setSyncObjectName("Custom.UserSync").executeUdp("INS", user)`. I considered adding a parameter to `executeUdp` and `execute`, but that changes the procedure's signature, which the rest of the program probably relies on. The field has to be initialised at its declaration and not in `initialize()`. `execute_int` calls `initialize()` after the setter has already run, so a reset there would undo the choice. `initialize()` clears `objName`, and `privateExecute` reassigns `objName` from the field on every run anyway.

For edge cases, a null or blank name falls back to the default instead of sending an empty object name into the dynamic call, and surrounding spaces are trimmed. The name keeps the same form as the default, without the package prefix, because `dynamicExecute` probably resolves it against "com.priritix." as it does now. The class comment that says it calls WWPBaseObjects.WWP_UserSync has to be updated so it stays accurate.

Examples. With no setter call, both the present and the new code log "Dynamic call start: WWPBaseObjects.WWP_UserSync" and invoke that procedure. After `setSyncObjectName("  Custom.UserSync ")`, the present code has no such option. The new code invokes "Custom.UserSync" and logs "Dynamic call start: Custom.UserSync". After `setSyncObjectName("")` or `setSyncObjectName(null)`, the default is used again. A test should check the default path, a custom name reaching the log line, and the blank fallback.

@@ -9,11 +9,32 @@
 import genexus.security.api.genexussecurity.SdtGAMUser;
 
 /**
- * Calls WWPBaseObjects.WWP_UserSync by name at runtime with the transaction mode, the GAM user and
- * a message collection, and hands back the messages it fills.
+ * Calls WWPBaseObjects.WWP_UserSync (or the procedure named with setSyncObjectName) by name at
+ * runtime with the transaction mode, the GAM user and a message collection, and hands back the
+ * messages it fills.
  */
 public final  class wwp_usersynccaller extends GXProcedure
 {
+   private static final String DEFAULT_SYNC_OBJ_NAME = "WWPBaseObjects.WWP_UserSync" ;
+   private String syncObjName = DEFAULT_SYNC_OBJ_NAME ;
+
+   /**
+    * Names the procedure to call instead of WWPBaseObjects.WWP_UserSync. It must take the same
+    * parameters (mode, user, messages). A null or blank name restores the default.
+    */
+   public wwp_usersynccaller setSyncObjectName( String name )
+   {
+      if ( name == null || name.trim().length() == 0 )
+      {
+         syncObjName = DEFAULT_SYNC_OBJ_NAME ;
+      }
+      else
+      {
+         syncObjName = name.trim() ;
+      }
+      return this ;
+   }
+
    public wwp_usersynccaller( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( wwp_usersynccaller.class ), "" );
@@ -54,7 +75,7 @@
 
    private void privateExecute( )
    {
-      objName = "WWPBaseObjects.WWP_UserSync";
+      objName = syncObjName;
       // The start and end lines only appear when WWPLogs is enabled in the session.
       new wwp_webgamlog(remoteHandle, context).execute( "Dynamic call start: " + objName, pgmName, false);
       this.charArgs[0] = trnMode;
